With the engine running, the battery voltage colour stays green however high the reading climbs, so a failing regulator that overcharges the battery looks healthy. Drivers should be warned at the high end too: yellow above 14.8 V up to and including 15.2 V, and red above 15.2 V. Running-engine readings of 14.8 V or less must keep the colours they have today.

The running-engine `when` only judges how low the voltage is. It returns red below `batteryVoltageLow_OnMode` (13.2) and yellow from there up to and including `batteryVoltageMiddle_OnMode` (13.4), and everything else falls into the `else` branch, which is green. `batteryVoltageHigh_OnMode` is already defined as 14.8, but no branch of this `when` compares against it. A reading of 16.0 therefore gets the same green as a healthy 14.2, although a voltage that high with the engine running points to overcharging, which can damage the battery and the electronics.

The existing 14.8 constant is the natural point where green should end. I could turn everything above it red, but that is too abrupt: some charging systems probably go slightly past 14.8 for a while, for example in cold weather, and that deserves attention rather than an alarm. The low side already has a yellow band between red and green, so I mirror it with a second limit, `batteryVoltageOvercharge_OnMode`, at 15.2. That number is my own choice of a sensible margin, and it should be checked against the vehicles the app supports. It sits beside the other running-engine thresholds, so it is easy to adjust.

Order matters for the two new branches. The check against 15.2 has to come before the check against 14.8, because a reading of 16.0 satisfies both and would otherwise stop at yellow. I place both after the existing yellow band and leave `else` as green. This way the new branches only catch values that really exceed a limit, and the low-side conditions do not change. A NaN value, for which every comparison is false, also still ends in `else` as it does now. Both new comparisons are strict, so exactly 14.8 stays green and exactly 15.2 is yellow, which matches the inclusive upper end of the existing yellow band.

Some values show the effect. At 15.0, the present code fails the 13.2 and 13.4 checks and returns green; with the new branches it is not above 15.2 but is above 14.8, so it returns yellow. At 16.0 the result goes from green to red. At 14.2 neither new condition holds and the result is green both before and after, while 13.3 is still yellow and 12.5 is still red. The comment on the bands says that everything above 13.4 is green, which becomes false, so it has to describe all five bands.

`HomeFragment` passes the parsed voltage and the engine state to `batteryVoltageColor` and uses the returned colour, so it needs no change to show the warning. The high-end colours reuse `R.color.yellow_light` and `R.color.red_light`, so no new resource is needed either. A test should pin the boundaries with the engine running: 14.8 green, 14.9 yellow, 15.2 yellow and 15.3 red, together with 13.2 and 13.4 as yellow, to prove that the low side has not moved.

@@ -15,6 +15,9 @@
         private const val waterTemperatureLow = 94
         private const val waterTemperatureHigh = 100
 
+        // Above the high limit the charging voltage is suspicious, above the overcharge limit
+        // it can damage the battery.
+        private const val batteryVoltageOvercharge_OnMode = 15.2
         private const val batteryVoltageHigh_OnMode = 14.8
         private const val batteryVoltageMiddle_OnMode = 13.4
         private const val batteryVoltageLow_OnMode = 13.2
@@ -47,9 +50,22 @@
                 value < batteryVoltageLow_OnMode -> {
                     ContextCompat.getColor(context, R.color.red_light)
                 }
-                // Running-engine bands are below 13.2 red, 13.2 to 13.4 inclusive yellow, and
-                // above that green. For example 13.3 gives yellow and 12.5 gives red.
+                // Running-engine bands, from low to high:
+                //   below 13.2 red
+                //   13.2 to 13.4 inclusive yellow
+                //   above 13.4, up to 14.8 inclusive green
+                //   above 14.8, up to 15.2 inclusive yellow
+                //   above 15.2 red
+                // For example 12.5 gives red, 13.3 yellow, 14.2 green, 15.0 yellow and 16.0 red.
                 value >= batteryVoltageLow_OnMode && value <= batteryVoltageMiddle_OnMode -> {
+                    ContextCompat.getColor(context, R.color.yellow_light)
+                }
+                // The overcharge limit is checked first, because such a value is also above the
+                // high limit.
+                value > batteryVoltageOvercharge_OnMode -> {
+                    ContextCompat.getColor(context, R.color.red_light)
+                }
+                value > batteryVoltageHigh_OnMode -> {
                     ContextCompat.getColor(context, R.color.yellow_light)
                 }
                 else -> {
